The point marker view maps a left text view from its layout, but callers have no way to put anything in it. They can choose only the icon, the address and the tip, so that part of the marker always shows whatever the layout gives it. Let callers set a left text, and optionally a colour for it, in the same chained style as the other values, taking effect on the next refresh. Clearing the text or resetting the marker should bring back the look the left view had before. Markers that never set a left text must look exactly as they do today.

The view keeps a mapped field for every part of the marker, and leftView is one of them. The stored values beside it are tipText, addressText and iconRes, and nothing is stored for the left view. The reset method tells the same story: it clears the icon, the address and the tip, and has no left value to clear. So the left view is reachable inside the class, but a caller has no supported way to fill it.

The natural shape follows what is already there. The setters only record a value and return this, and refreshViews applies everything at once. A left text should work the same way, with one setter for the string and one for the colour. Applying the text directly inside a setter would be shorter, but it would break the rule in the class comment that setters only record, and it would make reset behave differently for one value than for the rest.

The harder question is what an absent left text means. For the tip, an empty value hides the container with GONE. Copying that for the left view is tempting but wrong here, because it would change existing markers. The left view currently keeps whatever text and visibility the layout gives it, and PlaceMarkerOverlay already builds this view with new EPointInfoView(context). The layout may well show something there by default, so a marker that never mentions a left text has to leave that view completely alone.

That leads me to treat the left text as a replacement that can be undone. Just before the first left text is written, I save the view's text, colours and visibility and set leftReplaced. When a later refresh finds no left text and leftReplaced is true, I put those three back and clear the flag. If no text was ever applied, neither branch runs and leftView is not touched at all.

I could save the layout's state once in initView instead, and restore it on every refresh without a flag. That is a little less state, but each refresh would then rewrite the left view even for markers that do not use it, and it would overwrite anything other code had put there in the meantime. Saving at the moment of replacement avoids both, and it keeps construction free of any new dependence on leftView.

The flag also protects the saved values. Suppose the layout's left text is "L" and a caller sets "A", refreshes, sets "B" and refreshes again. The first refresh saves "L" and shows "A". The second sees leftReplaced already true, so it shows "B" without saving "A" over "L". After reset and another refresh the view reads "L" again with its earlier colours and visibility. Today the same view would read "L" throughout, since there is no left value to supply.

For the colour I do not want a magic int. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white, so the -1 convention used for iconRes cannot carry over. I store a ColorStateList instead, where null plainly means that no colour was chosen. The setter wraps the given colour with ColorStateList.valueOf, and the saved colours come from getTextColors, so restoring also keeps any state-dependent colours the layout defines.

A colour without a left text has no visible effect, because colouring the layout's own content is not what is being asked for. A left text without a colour uses the saved original colours, which also covers the case where a coloured text is followed by reset and a plain one before the next refresh. With 0xFFFF0000 and "A" the view shows a red "A"; after reset, setting only "B" and refreshing gives "B" in the layout's colours rather than red.

Empty strings follow the existing rule for the tip: TextUtils.isEmpty treats null and "" alike, so both mean there is no left text. That gives callers two ways back to the layout's look, passing an empty value to the setter or calling reset, which now clears the left text and its colour too. In both cases the screen changes only on the next refreshViews, which is what the comment on reset already promises.

Some comments need to move with the behaviour. The class comment lists only the icon, address and tip, the initView comment speaks of both texts being null, and the icon comment says GONE is used for the texts in general. With a third text that is restored rather than hidden, each should say precisely which parts it means. It also still has to be checked that the mapped layout really contains the left view, since setting a left text is the first thing to depend on it; markers without one are unaffected either way.

Tests should run where real Android views are available and start with a fresh marker whose left text, colours and visibility match the layout after construction and after a bare refresh. Then they should pin that a set value does not appear until refreshViews, that two successive texts followed by reset and a refresh restore the layout state, that "" restores it as null does, and that a colour alone changes nothing. A transparent colour of 0 deserves its own case, since it is the value a sentinel would most easily have swallowed.

@@ -1,13 +1,16 @@
 /*
  * Point marker view that fills itself from its mapped layout and shows an icon, an address and a
- * tip, each only when its stored value is usable. The chained setters only record values, and
- * refreshViews applies them all together.
+ * tip, each only when its stored value is usable. A left text can replace the content of the left
+ * view, which otherwise stays as the layout defines it. The chained setters only record values,
+ * and refreshViews applies them all together.
  */
 package cn.obbetor.android.client.module.maps.newmap;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,14 @@
     private String tipText;
     private String addressText;
     private int iconRes;
+    private String leftText;
+    // Null means that no colour was chosen, so the left text keeps the colours of the layout.
+    private ColorStateList leftTextColors;
+    // What leftView showed before a left text replaced it; only valid while leftReplaced is true.
+    private boolean leftReplaced;
+    private CharSequence originalLeftText;
+    private ColorStateList originalLeftTextColors;
+    private int originalLeftVisibility;
 
     public EPointInfoView(Context context) {
         super(context);
@@ -48,7 +59,8 @@
 
     /**
      * refreshViews needs the mapped child views, so it runs after mapping. With iconRes still 0
-     * and both texts null, the icon starts invisible and the address and tip start hidden.
+     * and all texts null, the icon starts invisible, the address and tip start hidden and the left
+     * view is not touched.
      */
     private void initView() {
         View v = ViewMapUtil.map(this);
@@ -71,9 +83,25 @@
         return this;
     }
 
+    /**
+     * A null or empty text gives the left view back the look it had before a text was set.
+     */
+    public EPointInfoView setLeftText(String text) {
+        this.leftText = text;
+        return this;
+    }
+
+    /**
+     * Only takes effect together with a left text. Any colour value is valid, including 0.
+     */
+    public EPointInfoView setLeftTextColor(@ColorInt int color) {
+        this.leftTextColors = ColorStateList.valueOf(color);
+        return this;
+    }
+
     public void refreshViews() {
         // Only a positive resource id counts, so 0 or the -1 from reset leaves the icon INVISIBLE.
-        // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the texts.
+        // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for address and tip.
         if (iconRes > 0) {
             pointIcon.setVisibility(VISIBLE);
             pointIcon.setImageResource(iconRes);
@@ -94,7 +122,31 @@
         } else {
             tipLayout.setVisibility(GONE);
         }
+        refreshLeftView();
+    }
 
+    /**
+     * Unlike the address and tip, a missing left text does not hide its view: the earlier state is
+     * restored if a left text had replaced it, and otherwise the view is left alone.
+     */
+    private void refreshLeftView() {
+        if (!TextUtils.isEmpty(leftText)) {
+            // Save only once, so that a second left text does not overwrite the original state.
+            if (!leftReplaced) {
+                originalLeftText = leftView.getText();
+                originalLeftTextColors = leftView.getTextColors();
+                originalLeftVisibility = leftView.getVisibility();
+                leftReplaced = true;
+            }
+            leftView.setVisibility(VISIBLE);
+            leftView.setText(leftText);
+            leftView.setTextColor(leftTextColors != null ? leftTextColors : originalLeftTextColors);
+        } else if (leftReplaced) {
+            leftView.setVisibility(originalLeftVisibility);
+            leftView.setText(originalLeftText);
+            leftView.setTextColor(originalLeftTextColors);
+            leftReplaced = false;
+        }
     }
 
     /**
@@ -104,6 +156,8 @@
         this.iconRes = -1;
         this.addressText = null;
         this.tipText = null;
+        this.leftText = null;
+        this.leftTextColors = null;
         return this;
     }
 }
